When the unit picker is created with a unit number other than 0 or 1, for example a stale or damaged stored value, the wheel opens on the first entry, but `selectedUnit` keeps the original number. If the user accepts what is shown without turning the wheel, any code that reads `selectedUnit` gets a unit that was never offered. The wheel, the label and `selectedUnit` should agree as soon as the picker opens, and `selectedUnit` should never hold anything but 0 or 1. Units 0 and 1 must behave as they do today.

The picker offers two choices, at indices 0 and 1, and takes the current unit as the constructor argument `selectedUnit`. The setup code only asks whether `selectedUnit == 1`. If so, it puts the wheel on 1 and copies `displayedValues[1]` into `selectedUnitLabel`. In every other case it puts the wheel on 0 and copies `displayedValues[0]`. The `else` branch therefore serves two situations: the legitimate unit 0, and any number that is not a unit at all.

For the second situation, the branch corrects only part of the state. The wheel and the label fall back to the first entry, but nothing writes that decision back to `selectedUnit`, which is a plain `var` in the constructor and keeps whatever was passed in. The `PickerChangeListener` cannot be relied on to repair it either, because it is registered after the initial value is set, and the comment there says that this assignment cannot reach the listener. A user who is happy with the preselected entry has no reason to turn the wheel, so the wrong number stays in place.

The number comes from outside the dialog. `ActionCallbackAdapter` passes `HealthPreferences.getWeightUnit()` straight to the constructor, and I take that to be a stored preference, so the dialog should not assume that it is always 0 or 1. `ActionClickListener`, which is attached to `btnPositive`, gets the dialog as its target and dismisses it. It probably also passes `selectedUnit` on when the user confirms, which I still have to check. If it does, an invalid number goes back to the settings although the user has just accepted a valid entry.

Take 5 as an example. Today the comparison with 1 fails, so the wheel shows index 0 and `selectedUnitLabel` gets the first label, while `selectedUnit` still returns 5. With the new code, 5 becomes 0 before the wheel is set up, so the wheel value is 0, the label is `displayedValues[0]`, and `selectedUnit` returns 0. For an input of 1, both versions give wheel value 1, the label from `displayedValues[1]`, and a `selectedUnit` of 1.

The smallest repair would be to assign 0 to `selectedUnit` inside the `else` branch. That fixes the opening state, but it leaves the rule buried in view setup, and the public setter would still accept any number later. I prefer to make the property itself hold the guarantee. The constructor argument becomes an ordinary parameter, and `selectedUnit` becomes a property in the class body whose initializer and setter both go through one function, `toUnitIndex`. Setup code can then trust the value instead of interpreting it again.

The choice of fallback matters. `coerceIn` looks like the natural tool, but it would turn 2 or 5 into 1, while the present wheel opens on 0 for those numbers. That would change which entry users see preselected, and nothing about a 5 suggests that the second unit was meant. So `toUnitIndex` returns the number itself when it lies between `FIRST_UNIT` and `LAST_UNIT`, both inclusive, and `FIRST_UNIT` otherwise. A negative number such as -1 also becomes 0, which matches where the wheel opens for it today.

I leave `NONE` alone even though it is also 0. It is a public constant that other code may use, and its name does not describe a wheel position. Two private constants for the first and last index say more clearly what the range is. The same two constants feed `minValue` and `maxValue`, so the range of the wheel and the range that `selectedUnit` accepts cannot drift apart.

Once `selectedUnit` is guaranteed to be a valid index, the two branches in the setup become the same statement with a different number. The wheel value can be `selectedUnit`, and the label can be `displayedValues[selectedUnit]`. While rewriting those lines I also look the wheel up once and keep it in a local variable. I keep the order in which `maxValue`, `minValue` and `value` are assigned, and the change listener is still registered last. Reading the label still depends on the layout supplying both entries, so the comment about that has to stay.

Initialization order needs some care, because the init block calls `setContentView`, which reads `selectedUnit`. Property initializers and init blocks run in the order in which they are written, so the property has to be declared above the init block. Placing it with the other fields, right after `confirmed`, satisfies that. In its initializer, the name `selectedUnit` refers to the constructor parameter, while in the setter and in `setContentView` only the property is in scope.

For callers the shape stays compatible. The constructor still takes the activity and an `Int`, and Java code still sees `getSelectedUnit` and `setSelectedUnit`. What a caller can notice is that an invalid number no longer comes back out: it reads as 0, whether it was passed to the constructor or assigned later. Assigning the property does not move the wheel, neither now nor afterwards, and the new comment says so, because the setter might otherwise suggest it.

A test should pin `toUnitIndex` directly, since it needs no view: 0 gives 0, 1 gives 1, and -1, 2 and 5 all give 0. The 2 is the most valuable case, because it would fail if someone later replaced the check with `coerceIn`. A test on a device could create the dialog with 5 and check that the wheel value and `selectedUnit` are both 0 and that `selectedUnitLabel` equals the first displayed entry. Repeating it with 1 would guard the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet wheel with two unit choices for the general settings screen, preselecting
- * index 1 when selectedUnit is 1 and index 0 otherwise. The init block calls setContentView. Its
+ * the index held by selectedUnit. A unit other than 0 or 1 is taken as 0, both for the wheel and
+ * for the value that selectedUnit returns, so the two agree when the sheet opens.
+ * The init block calls setContentView. Its
  * override sets up the wheel, records the shown label in selectedUnitLabel, and wires the change
  * and button listeners; fonts are applied afterwards. dismiss reports onCancel to the
  * UnitPickerListener unless confirmed is true.
@@ -18,18 +20,30 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ixbelia.absworkout.abexercises.abs.R
 
-class UnitPickerDialog(activity: GeneralSettingsActivity, var selectedUnit:Int) : BasePickerDialog(activity) {
+class UnitPickerDialog(activity: GeneralSettingsActivity, selectedUnit: Int) : BasePickerDialog(activity) {
 
     companion object {
         const val NONE = 0
+
+        // The wheel's first and last index, and so the only values selectedUnit can hold.
+        private const val FIRST_UNIT = 0
+        private const val LAST_UNIT = 1
+
+        /**
+         * Maps any number to an index the wheel can show. Everything outside the range becomes
+         * FIRST_UNIT, including numbers above it: picking the nearest index would turn a 2 into
+         * LAST_UNIT, although nothing says that the second unit was meant.
+         */
+        internal fun toUnitIndex(unit: Int): Int =
+            if (unit in FIRST_UNIT..LAST_UNIT) unit else FIRST_UNIT
     }
     
     @JvmField
     var listener: UnitPickerListener? = null
 
     /**
-     * The default is overwritten during setup with the preselected entry's label, so it is seen
-     * only if read before setContentView runs.
+     * Setup overwrites the default with the label of the entry at selectedUnit, so the default is
+     * seen only if read before setContentView runs.
      */
     var selectedUnitLabel = "kg,cm"
 
@@ -37,6 +51,18 @@
     
     @JvmField
     var confirmed = false
+
+    /**
+     * Index of the chosen unit, always one that the wheel can show. The constructor argument and
+     * every later assignment go through toUnitIndex, so a reader never gets a unit that was not
+     * offered. Assigning it does not move the wheel.
+     *
+     * Must stay above the init block, which reads it through setContentView.
+     */
+    var selectedUnit: Int = toUnitIndex(selectedUnit)
+        set(value) {
+            field = toUnitIndex(value)
+        }
 
     /**
      * Code that confirms must set confirmed before dismissing or onCancel also fires; with a null
@@ -67,19 +93,16 @@
         behavior.addBottomSheetCallback(ExpandOnDrag(behavior))
 
 
-        // Two choices, indices 0 and 1. This file never assigns displayedValues, so reading [0] or
-        // [1] below relies on the inflated layout supplying at least two entries.
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.maxValue = 1
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.minValue = 0
-        if (selectedUnit == 1) {
-            findViewById<NumberPickerView>(R.id.unitPicker)!!.value = 1
-            selectedUnitLabel = findViewById<NumberPickerView>(R.id.unitPicker)!!.displayedValues[1]
-        } else {
-            findViewById<NumberPickerView>(R.id.unitPicker)!!.value = 0
-            selectedUnitLabel = findViewById<NumberPickerView>(R.id.unitPicker)!!.displayedValues[0]
-        }
+        // Two choices, and selectedUnit is always the index of one of them. This file never assigns
+        // displayedValues, so reading the label below relies on the inflated layout supplying at
+        // least two entries.
+        val picker = findViewById<NumberPickerView>(R.id.unitPicker)!!
+        picker.maxValue = LAST_UNIT
+        picker.minValue = FIRST_UNIT
+        picker.value = selectedUnit
+        selectedUnitLabel = picker.displayedValues[selectedUnit]
         // Registered after the initial value is set, so that assignment cannot reach the listener.
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.setOnValueChangedListener(PickerChangeListener(this, 1))
+        picker.setOnValueChangedListener(PickerChangeListener(this, 1))
 
         findViewById<TextView>(R.id.btnPositive)!!.setOnClickListener(ActionClickListener(this, 2))
         findViewById<TextView>(R.id.btnNegative)!!.setOnClickListener(ButtonClickListener(this, 3))
